The tracking pipeline in TrackingCoroutine is hard to follow. The flow that gathers network, theme, preference and filter data is written inside the argument list of the call that makes it retrying, so the inputs and the retry settings read as one block. The fetch limit and one of the retry arguments are both a bare 8L, and the start-up job is selected by an unexplained 0. Please restructure this so that the inputs, the fetch limit and the job selection can each be read and changed separately. Behaviour must stay exactly as it is.

The invoke function does one of two jobs, depending on caseIndex. Index 0 hands an InitializeEvent to the view model's dispatcher, and every other index builds and collects a data pipeline. The first job is short. The second is where reading becomes difficult, because the construction of the data sources and the retry configuration are written as a single nested call.

Today fetchCall is a local value built from the network monitor and a PendingValue holding 0. It is then used several levels down: as an argument of timeoutAfter, inside combineFlows3, inside DisplayUtils.createRetryingFlow. The theme stream, the preference changes and the FilteredTrackCollector sit beside it in the combineFlows3 call. Only after that call closes do the retry arguments begin, with the tag AltSportTrackedViewModel, then 5, then 8L. A reader who wants to know what is being retried has to match brackets before seeing where the sources stop and the retry settings start.

The repeated 8L makes this worse. The first one, paired with TimeUnit.SECONDS, is the limit on the fetch. The second is an argument of createRetryingFlow, and nothing in this code says that the two are related. Someone who wants to allow the fetch 12 seconds could easily change the wrong literal, or change both in the belief that they must match. Giving the fetch limit a name removes that ambiguity, because only one 8L is then left in the retry call.

I want to split along the boundary that already exists in the logic: one part says where the data comes from, and the other says what happens to it. The first part becomes a private function, combinedSources, which returns the result of combineFlows3. In invoke, a local value called sources holds that result, and createRetryingFlow receives it as its first argument. The retry call then starts with one short name, followed directly by its own settings. The comment splits the same way, so the text about the fetch and its limit moves with the sources, and the text about the two retried exceptions stays with the retry call.

A lighter alternative is to keep everything in invoke and only introduce more local values, as the code already does with fetchCall and retryingFlow. That would reduce the nesting, but invoke would still contain every detail of the sources. Going further and moving every later stage into its own function is also possible. I decide against that, because the source construction is the part that hides the boundary, and moving the rest would touch much more code for little extra clarity.

The new function uses an expression body without a declared return type. The type that combineFlows3 returns is not written anywhere in this code, and I do not want to guess it in a signature. Kotlin infers it for a private function in the same way as it does for a local value. The one consequence is that fetchCall can no longer be a separate statement, so the FetchCall is constructed directly as the last argument of timeoutAfter. Its four arguments are the same: the network monitor, PendingValue(0), null and 14.

Evaluation order deserves a check, since these calls may have side effects. At present the FetchCall is created first, then timeoutAfter runs, then themeProvider.observe(true), then preferences.changes(), then the FilteredTrackCollector is constructed, and finally combineFlows3 is called. Kotlin evaluates arguments from left to right, so combinedSources performs those steps in the same order. Because sources is assigned before the createRetryingFlow call, the whole combination also still exists before the remaining retry arguments are evaluated. The function is called once for each run of the pipeline, so there is still one FetchCall and one subscription request per source.

For the job selection I add a constant, INITIALIZE_CASE, with the value 0, and use it as the label of the first branch. The else branch keeps catching everything else. I do not tighten it to a specific second index, because that would change what happens for other values. SearchViewModel4 launches a TrackingCoroutine with 0 as its last argument, and the meaning of that number has to stay fixed. Both constants live in a private companion object, so they do not become names that other code can depend on, and the constructor is untouched.

Two inputs show that the result is the same. With caseIndex 0, the present code matches the literal 0 and dispatches the event named bet_favor_events; the new code matches INITIALIZE_CASE, which is also 0, and enters the same branch. With caseIndex 1, both versions fall through to else. There timeoutAfter receives 8L and TimeUnit.SECONDS in either version, and createRetryingFlow still receives the combined flow first, then the tag, 5 and 8L.

I do not name the 5 or the remaining 8L. Their position suggests a retry count and some kind of delay or limit, but that is only an inference, and a wrong name would mislead more than a bare number does. Whoever has checked the parameters of createRetryingFlow can name them later.

A test should pin down the branch choice first: index 0 sends exactly one event and never observes the theme, while index 1 observes the theme and asks for the preference changes once each and sends no start-up event. It is also worth checking that a fetch which stays silent is cut off at 8 seconds, preferably with controlled time if timeoutAfter allows it. The header comment should also say where the sources are combined, so that a reader starting there knows which function to open.

@@ -2,6 +2,8 @@
  * Runs one of two suspending jobs for AltSportTrackedViewModel, chosen by caseIndex. Case 0 sends
  * a single start-up event. Any other index builds a data pipeline from network, theme and
  * preference sources and collects it into view-model state, suspending while it collects.
+ * combinedSources brings the sources together, and invoke adds the retry and later stages to
+ * the flow it returns.
  */
 package app.core
 
@@ -14,9 +16,17 @@
     val viewModel: AltSportTrackedViewModel,
     val caseIndex: Int
 ) {
+    private companion object {
+        // The caseIndex that sends the start-up event. Every other index runs the pipeline.
+        const val INITIALIZE_CASE = 0
+
+        // The limit that timeoutAfter puts on the fetch. It is separate from the retry settings.
+        const val FETCH_TIMEOUT_SECONDS = 8L
+    }
+
     suspend fun invoke(): Unit {
         when (caseIndex) {
-            0 -> {
+            INITIALIZE_CASE -> {
                 // Hands an InitializeEvent named bet_favor_events, with empty parameters, to the
                 // view model's dispatcher.
                 viewModel.ioDispatcher
@@ -29,33 +39,12 @@
             }
 
             else -> {
-                // The fetch is built from the view model's network monitor and a PendingValue
-                // holding 0.
-                val fetchCall = FetchCall(
-                    viewModel.networkMonitor,
-                    PendingValue(0),
-                    null,
-                    14
-                )
-                // The fetch is limited to 8 seconds and combined with the theme stream, preference
-                // changes and the track filter, and the result is made retrying. Only
-                // SocketTimeoutException and UnknownHostException are listed as errors to retry
-                // on, under the tag AltSportTrackedViewModel.
+                val sources = combinedSources()
+                // The combined flow is made retrying. Only SocketTimeoutException and
+                // UnknownHostException are listed as errors to retry on, under the tag
+                // AltSportTrackedViewModel.
                 val retryingFlow = DisplayUtils.createRetryingFlow(
-                    combineFlows3(
-                        DisplayUtils.timeoutAfter(
-                            8L,
-                            TimeUnit.SECONDS,
-                            fetchCall
-                        ),
-                        viewModel.themeProvider.observe(true),
-                        viewModel.preferences.changes(),
-                        FilteredTrackCollector(
-                            viewModel,
-                            null,
-                            0
-                        )
-                    ),
+                    sources,
                     "AltSportTrackedViewModel",
                     5,
                     8L,
@@ -100,4 +89,29 @@
             }
         }
     }
+
+    // Combines the time-limited fetch with the theme stream, preference changes and the track
+    // filter. Retrying is left to the caller.
+    private fun combinedSources() =
+        combineFlows3(
+            // The fetch is built from the view model's network monitor and a PendingValue
+            // holding 0.
+            DisplayUtils.timeoutAfter(
+                FETCH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                FetchCall(
+                    viewModel.networkMonitor,
+                    PendingValue(0),
+                    null,
+                    14
+                )
+            ),
+            viewModel.themeProvider.observe(true),
+            viewModel.preferences.changes(),
+            FilteredTrackCollector(
+                viewModel,
+                null,
+                0
+            )
+        )
 }
